When a program run starts with the activity-recognition client already connected, no activity updates are ever requested. Only an unconnected client gets the delayed request. The delayed request is also fire-and-forget. If the run ends, or the receiver is unregistered, within those 15 seconds, the request still fires afterwards. It then switches updates back on with nothing left to stop them. Calling registration twice can also queue duplicate requests.

Updates should start promptly whenever the client is ready. A request still waiting when the run ends should be withdrawn. A run should never end with updates left running.

Today `registerReceiverForFraudDetection` registers the receiver, logs `isConnected()`, and then asks for updates only when the client is not connected. In that case `registerReceiverAfterGoogleApiClientIsConnected` posts a runnable on a fresh `Handler`. That runnable calls `requestActivityUpdatesButtonHandler` 15000 ms later. When the client is already connected, the method requests nothing at all, and its own comment says so. The broadcast receiver feeds `updateActivities`, which only does anything if updates are flowing. So a run that starts on a connected client probably collects no activities, and `getFinalInVehicleValue` works from an empty parser.

The second weakness is that the posted runnable is anonymous and the `Handler` is thrown away, so nothing can cancel it. `getInVehicleValue` calls `removeActivityUpdatesButtonHandler` and then reads the final value. If that happens before the 15 seconds pass, the removal runs first and the request fires afterwards. Updates are then on for a run that has already ended, and no later call in this class turns them off. `unRegisterBroadcastReceiverForFraudDetection` has the same gap: the receiver goes away while a request for updates is still queued. Calling registration twice on an unconnected client queues two runnables, and so two requests.

Take a concrete case. Registration is called with a connected client. Under the present lines nothing is requested. Under the new lines `requestActivityUpdates` runs at once and the state is marked as requested. In a second case, registration is called on an unconnected client and `getInVehicleValue` follows 5 seconds later. Today the removal happens at 5 s and the request fires at 15 s, leaving updates running. With the change, `getInVehicleValue` first withdraws the pending runnable through `removeCallbacks`. The removal still happens as before, and nothing fires at 15 s.

The fix is to treat the update request as state the manager owns. I keep the `Handler` and the pending `Runnable` in fields so the request can be withdrawn. I also track whether updates have actually been requested. One private `requestActivityUpdates` does the helper call and sets the flag, and both the immediate path and the deferred runnable go through it. That keeps the `PROGRAM_RUN_TYPE` argument in one spot. `cancelPendingActivityUpdatesRequest` removes the callback if one is queued and clears the field. The runnable clears the field itself before requesting, so a fired request no longer counts as pending.

Other designs are possible. One would be to drop the delay and always request immediately, but the existing code deliberately waits for a client that is still connecting. Calling the helper on an unconnected client probably fails, so the deferral stays, only now it can be cancelled. A second option is to re-check `isConnected()` when the runnable fires and reschedule. That would change what happens after 15 seconds, which today is an unconditional request, so I leave that behaviour as it is. A third option is to disconnect the client in `getInVehicleValue`, since `disconnectGoogleAPIClientForActivityRecoginasation` exists. That would be a behaviour change callers would notice, and it is outside this task.

Registration now returns early after registering the receiver when updates are already on or a request is pending. That stops duplicate requests, while the receiver registration and the log line still run exactly as before. `getInVehicleValue` cancels first, still calls `removeActivityUpdatesButtonHandler` unconditionally as it does today, and then clears the flag. This lets a following run request again. `unRegisterBroadcastReceiverForFraudDetection` cancels the pending request before unregistering. I leave the flag alone there, because updates that are already on are stopped only by `getInVehicleValue`.

`initialization` also has to take part. It replaces `fraudDetectionHelper`, and the pending runnable reads that field when it fires. A request queued before re-initialisation would otherwise go to the new helper with whatever client the builder returned. So initialisation cancels any pending request and resets the flag. Resetting matters because the builder may hand back a different client on which nothing has been requested yet. If it hands back the same one, a repeat request is the worst outcome, which is no worse than today.

One subtlety concerns the Handler. It is now created lazily on the first deferred request, so it binds to the Looper of the thread that first schedules one. The comment is updated to say the first call needs a Looper. `removeCallbacks` is safe from any thread, so cancellation does not depend on where it is called from. The 15000 literal becomes a named delay constant with the same value. The "willa call after a minute" log text stays untouched.

A test should pin down a few cases. A connected client gets exactly one request at registration. An unconnected client gets one request after the delay, even if registration is called twice. `getInVehicleValue` or unregistration inside the delay means the request never fires, while the removal call still happens. After `getInVehicleValue`, a new registration requests again. The receiver path through `updateActivities` is unchanged.

@@ -33,6 +33,18 @@
      */
     protected static GoogleApiClient mGoogleApiClientForActivityDetecting;
     public static final String PROGRAM_RUN_TYPE = "program";
+    private static final long ACTIVITY_UPDATES_REQUEST_DELAY_MS = 15000;
+
+    /**
+     * Handler that posts the deferred update request, and that request while it still waits, kept
+     * so the request can be withdrawn when the run ends before it fires.
+     */
+    private Handler activityUpdatesHandler;
+    private Runnable pendingActivityUpdatesRequest;
+    /**
+     * True once updates have been requested for the current run, until getInVehicleValue stops them.
+     */
+    private boolean activityUpdatesRequested;
 
     public static synchronized FaultDetectionManager singleton() {
         if (sSingleton == null) {
@@ -42,6 +54,9 @@
     }
 
     public void initialization(Context mContext){
+        // A request still waiting from an earlier setup would otherwise fire against the new helper.
+        cancelPendingActivityUpdatesRequest();
+        this.activityUpdatesRequested = false;
         this.context = mContext;
         this.detectedParser = new ActivityDetectionParser();
         this.fraudDetectionHelper = new FraudDetectionHelper(this.context);
@@ -52,7 +67,10 @@
     }
 
     public void getInVehicleValue(){
+        // Withdraw a deferred request first so it cannot switch updates back on after they stop.
+        cancelPendingActivityUpdatesRequest();
         this.fraudDetectionHelper.removeActivityUpdatesButtonHandler(this.mGoogleApiClientForActivityDetecting);
+        this.activityUpdatesRequested = false;
         this.detectedParser.getFinalInVehicleValue();
     }
 
@@ -71,26 +89,51 @@
     }
 
     public void unRegisterBroadcastReceiverForFraudDetection(){
+        cancelPendingActivityUpdatesRequest();
         this.fraudDetectionHelper.unRegisterBroadcastReceiverForFraudDetection(this.mBroadcastReceiver);
     }
 
     public void registerReceiverForFraudDetection(){
         this.fraudDetectionHelper.registerReceiverForFraudDetection(this.mBroadcastReceiver);
         Log.v("activitydetection","isconnected"+ mGoogleApiClientForActivityDetecting.isConnected());
-        // Only an unconnected client gets a deferred update request; when the client is already
-        // connected, this method requests no updates itself.
-        if(!mGoogleApiClientForActivityDetecting.isConnected()) {
+        // A connected client gets its update request straight away; an unconnected one gets a
+        // deferred request. Nothing new is requested while updates are already on or pending.
+        if (activityUpdatesRequested || pendingActivityUpdatesRequest != null) {
+            return;
+        }
+        if(mGoogleApiClientForActivityDetecting.isConnected()) {
+            this.requestActivityUpdates();
+        } else {
             this.registerReceiverAfterGoogleApiClientIsConnected();
         }
     }
+
+    private void requestActivityUpdates(){
+        fraudDetectionHelper.requestActivityUpdatesButtonHandler(mGoogleApiClientForActivityDetecting,PROGRAM_RUN_TYPE);
+        activityUpdatesRequested = true;
+    }
+
     private void registerReceiverAfterGoogleApiClientIsConnected(){
-        // new Handler() binds to the calling thread's Looper, so this must be called from a thread
-        // that has one; the update request runs 15000 ms (15 s) later.
-        new Handler().postDelayed(new Runnable() {
+        // new Handler() binds to the calling thread's Looper, so the first deferred request must be
+        // scheduled from a thread that has one; the update request runs 15000 ms (15 s) later unless
+        // it is cancelled first.
+        if (activityUpdatesHandler == null) {
+            activityUpdatesHandler = new Handler();
+        }
+        pendingActivityUpdatesRequest = new Runnable() {
             public void run() {
-                fraudDetectionHelper.requestActivityUpdatesButtonHandler(mGoogleApiClientForActivityDetecting,PROGRAM_RUN_TYPE);
+                pendingActivityUpdatesRequest = null;
+                requestActivityUpdates();
                 Log.v("activitydetection","willa call after a minute");
             }
-        }, 15000);
+        };
+        activityUpdatesHandler.postDelayed(pendingActivityUpdatesRequest, ACTIVITY_UPDATES_REQUEST_DELAY_MS);
+    }
+
+    private void cancelPendingActivityUpdatesRequest(){
+        if (activityUpdatesHandler != null && pendingActivityUpdatesRequest != null) {
+            activityUpdatesHandler.removeCallbacks(pendingActivityUpdatesRequest);
+        }
+        pendingActivityUpdatesRequest = null;
     }
 }
